The "一小时内不再提示" (don't remind me for an hour) button does not actually bring the reminder back after the hour. If the margin level is still below the warning threshold when the snooze runs out, no warning ever appears. The same happens to an order whose price is still near its take-profit or stop-loss level. Both stay silent until the condition clears and then returns. Long price-move windows likewise resume with stale data from before the snooze. When a snooze ends, each alert kind should start over, so that a condition that still holds alerts again.

Each alert kind pairs a snooze with a latch. In checkMarginLevel, `marginAlerted` is set when the ratio first drops below `alertCloseOutPercent`. It is cleared only in the else branch, when the ratio is back at or above the threshold. In checkStopLevels, each order's `confirmed` and `cancelled` flags do the same job for the take-profit and stop-loss levels. In checkPriceMove, `alertedSymbols` holds a Boolean per symbol for the current window. The snooze blocks at the top of each method only flip the snooze flag back to false once more than `60 * 60 * 1000L` milliseconds have passed. They leave the latches exactly as they were.

That is the cause. While snoozed, the whole check is skipped, so the latch keeps whatever value it had when the user pressed the snooze button, and that value is true, because the dialog was opened by setting it. When the hour ends and the condition still holds, the latch suppresses the alert. So snoozing ends up no different from pressing "我知道了" for a persisting condition. The button promises something else.

A concrete margin case shows it. Take balance 200, runningPL -500 and totalAmount 400, which give (200 - 500 + 400) / 400 = 0.25, with a threshold of 0.3. The first tick alerts and the user snoozes. Two hours later the ratio is still 0.25. Today the expiry block clears `marginSnoozed`, the comparison 0.25 < 0.3 holds, `marginAlerted` is still true, and nothing is shown. After the fix, the expiry also clears `marginAlerted`, so the same call opens the warning again.

The stop case works the same way. Take a take-profit level of 1.30 and a last price of 1.29, which give about 0.0077, below a 1% `alertTPSLDealPercent`. The order latches `confirmed`, the dialog opens and the user snoozes. After the hour, with the price still at 1.29, the present code sees `confirmed` true and stays quiet. There is a second hole too. If the price left the range and came back during the snooze, the latch never saw it leave, because the checks were skipped. So even a genuinely new crossing is swallowed. Clearing the latches of every order when the stop snooze expires fixes both cases.

The expiry is only noticed inside checkStopLevels, which runs per matching order from onTick's indexed loop. At that moment I reset the latches on all orders, not just the current one. Then orders on other symbols alert on their own next tick in range. I put this in a small helper that walks `orders` the way updateTotals does, skipping entries that fail the cast. `orders` is never null there, because onTick returns early when it is. Resetting flags on the order objects does not disturb the index loop. If several orders are in range at once, only the first one opens a dialog; the others set their latches silently while it is showing. That is the existing documented behaviour, and I leave it alone.

For price moves, the gap is narrower. During a snooze checkPriceMove does nothing at all, so `lastPriceResetTime` stays where it was. With `alertQuotationInterval` under an hour, the first tick after expiry already finds secondsDiff at or above the interval and resets everything. That case is effectively handled today. With a window of an hour or longer, though, the tick after expiry compares against highs and lows recorded before the snooze, and the snoozed symbol is still marked alerted. I make the expiry restart the window outright. To avoid duplicating the reset, I move the four reset statements into one helper that starts a new window. Both the interval check and the snooze expiry use it. The interval path behaves exactly as before.

I considered clearing the latches at the moment the snooze starts instead. That would give the same result, but the snooze buttons are handled by listener classes elsewhere. Probably each just sets the flag and the start time, and I would rather keep the fix inside the checks that own the latches. I also rejected dropping the latches altogether. That would reopen a dialog on every tick as soon as one was closed, which is what the latches exist to prevent.

Nothing changes for a user who never snoozes. Confirming a dialog still silences the condition until it clears, and the thresholds, messages, sounds and dialog flags are untouched. The only visible difference is that a snooze now ends with a fresh alert if the condition persists. For long price windows, a fresh window starts after a price snooze.

Several comments describe the old behaviour and need to change. These are the file header's description of snooze flags, the comment on the snooze fields, the `lastPriceResetTime` comment, the margin latch comment and the per-order latch comment in checkStopLevels. Each should say that the end of a snooze also clears the latch.

A test should push `marginSnoozeTime` two hours back with `marginSnoozed` and `marginAlerted` both true and the ratio still below the threshold. It should then assert that the next tick shows the margin dialog. The equivalent stop test sets `stopSnoozeTime` back, keeps an order latched and in range, and expects the stop dialog. A control case should check that without a snooze, a latched condition still stays silent.

@@ -6,7 +6,8 @@
  * messages. Each tick recomputes deposit for matching orders and runs the enabled checks;
  * updateTotals then sums the deposits for the margin check and the activity's profit display. Each
  * alert kind has a showing flag that its dialog listeners clear, and a snooze flag with a start
- * time that expires after an hour.
+ * time that expires after an hour; when a snooze expires, that kind forgets what it already
+ * alerted, so a condition that still holds alerts again.
  */
 package com.rh.app.fragment;
 
@@ -65,7 +66,8 @@
 	boolean stopDialogShowing = false;
 	/**
 	 * Each snooze flag is paired with a start time; the check methods clear the flag once more
-	 * than an hour has passed since that time.
+	 * than an hour has passed since that time, and at the same moment drop the alert latches of
+	 * that kind, so a condition that still holds alerts again.
 	 */
 	boolean stopSnoozed = false;
 	Calendar stopSnoozeTime;
@@ -76,7 +78,8 @@
 	boolean priceDialogShowing = false;
 	/**
 	 * Start of the current price-move window; checkPriceMove forgets all tracked highs, lows and
-	 * alerted flags once alertQuotationInterval seconds have passed since it.
+	 * alerted flags once alertQuotationInterval seconds have passed since it, or when a price
+	 * snooze ends.
 	 */
 	private Date lastPriceResetTime = new Date();
 	boolean priceSnoozed = false;
@@ -226,9 +229,12 @@
 			long elapsed = currentTime.getTimeInMillis()
 					- marginSnoozeTime.getTimeInMillis();
 
-			// Once the hour is over, checking resumes on this same call.
+			// Once the hour is over, checking resumes on this same call with the latch cleared,
+			// so a level that is still below the threshold alerts again instead of staying
+			// silent until it recovers.
 			if (elapsed > 60 * 60 * 1000L) {
 				marginSnoozed = false;
+				marginAlerted = false;
 			}
 		}
 
@@ -238,7 +244,8 @@
 					/ MainActivity.instance.accountInfo.getTotalAmount();
 			if (calculatedValue < MainActivity.instance.alertCloseOutPercent) {
 				// marginAlerted latches, so the dialog opens once per drop; rising back to or
-				// above the threshold clears it so the next drop alerts again.
+				// above the threshold, or the end of a snooze, clears it so the level alerts
+				// again.
 				if (!this.marginAlerted) {
 					this.marginAlerted = true;
 					showMarginWarning();
@@ -344,8 +351,11 @@
 			long elapsed = currentTime.getTimeInMillis()
 					- stopSnoozeTime.getTimeInMillis();
 
+			// Latches were frozen while snoozed, so every order starts over and one still near
+			// a level alerts again on its next tick.
 			if (elapsed > 60 * 60 * 1000L) {
 				stopSnoozed = false;
+				clearStopLatches();
 			}
 		}
 
@@ -353,7 +363,7 @@
 			if (order.getRefund() != 0) {
 				if (Math.abs((lastPrice - order.getRefund()) / order.getRefund()) < MainActivity.instance.alertTPSLDealPercent) {
 					// confirmed and cancelled latch per order, so each level alerts once until the
-					// price moves back out of range and clears the latch.
+					// price moves back out of range, or a snooze ends, and clears the latch.
 					if (!order.isConfirmed()) {
 						order.setConfirmed(true);
 						showStopAlert(order.getReserveHours());
@@ -376,6 +386,33 @@
 	}
 
 	/**
+	 * Clears the take-profit and stop-loss latches of every order, so an order whose price is
+	 * still near a level alerts again on its next tick.
+	 */
+	private void clearStopLatches() {
+		for (int i = 0; i < orders.size(); i++) {
+			try {
+				ReservationDetail order = (ReservationDetail) orders.get(i);
+				order.setConfirmed(false);
+				order.setCancelled(false);
+			} catch (Exception e) {
+				continue;
+			}
+		}
+	}
+
+	/**
+	 * Starts a new price-move window: every symbol's high, low and alerted flag are forgotten, so
+	 * its next tick only records a price.
+	 */
+	private void resetPriceWindow() {
+		lastPriceResetTime = new Date();
+		maxPrices.clear();
+		minPrices.clear();
+		alertedSymbols.clear();
+	}
+
+	/**
 	 * An alert fires at most once per symbol per window, when the last price differs from that
 	 * symbol's high or low by more than alertQuotationPercent of that extreme. Example: a first
 	 * tick at 10.0 seeds both; a second at 10.2 gives 0.02, which alerts at a 1% setting and
@@ -387,8 +424,11 @@
 			long elapsed = currentTime.getTimeInMillis()
 					- priceSnoozeTime.getTimeInMillis();
 
+			// Ticks were ignored during the snooze, so the stored highs, lows and alerted flags
+			// are stale; the window starts over from the first tick after it.
 			if (elapsed > 60 * 60 * 1000L) {
 				priceSnoozed = false;
+				resetPriceWindow();
 			}
 		}
 
@@ -398,10 +438,7 @@
 
 			// On a reset, every symbol starts over, so its next tick only records a price.
 			if (secondsDiff >= MainActivity.instance.alertQuotationInterval) {
-				lastPriceResetTime = new Date();
-				maxPrices.clear();
-				minPrices.clear();
-				alertedSymbols.clear();
+				resetPriceWindow();
 			}
 
 			if (maxPrices.containsKey(symbol)) {
